The heart-rate report screen breaks down when the server data is incomplete. One bad heart-rate value stops everything after it from being filled in, so the HRV figures, anomaly icons and assessment all stay blank. Missing figures show as "null%". A reply that cannot be read leaves the loading spinner up forever. Tapping "retry" after a network failure sets up the whole screen again instead of just reloading.

The screen should always end in a clear state. It should show whatever part of the report is usable, with the existing "has no" text for anything missing. Retry should only fetch the report again.

Today a reply with flag "01" goes through initParseData. That method calls ShowTool.showNormalData first, then maps the reply with Gson, then calls showData. showData runs four steps in a fixed order: showBmpData, showHrvData, showExceptionData and showAssessDevice. The first of these does `Integer.parseInt(bpm)` directly. Any bpm that is not a plain integer throws, and so do empty strings, null and values with stray whitespace. The exception climbs out of showData into the catch of initParseData, which only prints it. By then the normal content view is already visible, so the user sees the normal layout with every later section left at its layout default. The comment on showData even admits this: "steps after it are skipped and the screen stays partly filled."

The second weakness is how the values are formatted. showHrvData builds each percentage by string concatenation, as in `bean.getM_pressure() + "%"`. When the field is absent, Java turns the null into the text "null%". Heart age already has the right treatment: when `TextUtil.isEmpty(heart_age)` it shows `ResUtil.getStr(R.string.has_no)`. The other five values, and the evaluation and suggestion in showAssessDevice, have no such fallback.

The third weakness is the state handling in initParseData. Malformed JSON or a missing "flag" key lands in the catch. The catch only calls printStackTrace, so the progress view that initStyleView made visible stays up with nothing to end it. The doc comment says so: "the progress view is left as it was." A "01" reply whose record is missing is handled no better. Gson gives a bean with a null record, showData dereferences it, and the same silent catch leaves the normal view half built.

The fourth weakness is the retry. The tap listener on mLlNetFail calls init(), and init reruns initStyleView, initView, initIntentData and initData. That binds every view again, registers every click listener again and reads the intent again, all just to send one request. initStyleView only sets mRlPb visible. It leaves mRlNetFail as it was, so the failure view probably stays on screen over the spinner while the retry is running.

I treat all four as one problem: the screen should always end in a definite state and show as much of the report as the data allows. I make each show step tolerate its own bad input instead of wrapping each call to them in its own try/catch inside showData. A per-call try/catch would stop later steps from being skipped. But a bad bpm would still leave a stale status row and a blank number, and "null%" would still appear, because concatenation never throws. Fixing the inputs where they are read also keeps showData's body unchanged; only its comment needs updating.

For showBmpData I first hide all three status rows. The old method only ever made a row visible, and its comment says it "never hides the other two". Resetting them guarantees at most one row shows. Next I trim the bpm when it is not null. An empty result shows the "has no" text and picks no row. A value that still fails parseInt is logged under tag and shown as it came, again with no row. The text colour is left alone in both cases, so it stays whatever the layout gives it. Valid numbers keep the current behaviour exactly. Below 60 shows row one in orange, above 90 shows row three in red, and anything in between shows row two in green. The zero padding keeps the same rules, so "72" still reads "072".

For the percentages and the assessment texts I add one small helper. It takes a TextView, a value and a suffix. It shows the "has no" text when TextUtil.isEmpty says the value is empty; otherwise it shows value plus suffix. Heart age goes through the same helper with an empty suffix, which gives exactly what the old if/else gave. Evaluation and suggestion also use an empty suffix. The only difference for those two is that an empty field now shows "has no" instead of a blank. I rely on TextUtil.isEmpty treating null as empty. The heart-age code already depends on that for a missing field, so it is probably true, but I still want to check it.

In initParseData, mapping the reply now comes before switching state. If the mapped bean or its member_heart_rate_record is null, the screen goes to the no-data view through ShowTool.showNoData. Only a usable record switches to the normal view and reaches showData. The catch now also calls ShowTool.showNoData, so malformed JSON or a missing key ends in the no-data view instead of an endless spinner. Take a non-"01" reply that lacks "return_code": before, getString threw and the spinner stayed; now it shows no data, just without a toast. The flag check itself is unchanged. Only "01" counts as success, and the toast-plus-no-data branch for other flags stays as it is.

For retry I add a small reload method. It hides mRlNoData and mRlNetFail, makes mRlPb visible and calls initData, which builds the same POST with the record_id already held in mRecordId. The mLlNetFail listener calls reload instead of init. The field comment on mLlNetFail and the comment inside the listener both describe the old full re-init, so I rewrite them. The comments on showData, showBmpData, showHrvData and initParseData also change to describe the new behaviour.

Here are two examples. First, a "01" reply where bpm is "abc", m_pressure is "30" and sympathetic is missing. Now parseInt throws, and the HRV values, anomaly icons and assessment keep their layout defaults under a visible normal view. Afterwards the number shows "abc" with no status row, tension shows "30%", sympathetic shows the "has no" text, and the icons and assessment are filled as normal. Second, a reply body that is not JSON at all. Now the progress view never goes away; afterwards the no-data view appears.

Some edge cases. A bpm of " 95 " used to throw; now it trims to "95", is above 90, shows row three in red and reads "095". A bpm of "0" parses, is below 60 and displays "000", the same as before. A negative or longer value keeps the old padding rules, which I leave alone because that is outside this change. Anomaly values stay as they are: "0" is normal and anything else, null included, is abnormal. Changing that would change what the report says.

Nothing outside the screen is affected. The request URL, the single "record_id" parameter, the headers, the Volley listeners and the error path through ShowTool.showNetFail stay the same. So does the public shape of the activity: the record adapter starts it with an Intent, and the Robolectric test builds it with setup(), and both keep working. initParseData stays protected with the same signature.

A test should pin down several things. A "01" reply with a non-numeric bpm still fills the HRV texts and the assessment, and all three status rows are hidden. A bpm of "72" shows "072", makes only row two visible and uses the green colour. A missing percentage shows the "has no" string and never "null%". Feeding initParseData a non-JSON string leaves the no-data view visible and the progress view hidden. A "01" reply without a record also ends in no data. After a network failure, clicking the retry area hides the failure view, shows progress and sends one new request, without the intent being read again.

@@ -72,7 +72,8 @@
 	private RelativeLayout mRlNoData;
 	private RelativeLayout mRlNetFail;
 	/**
-	 * Tapping this reruns init, so it re-binds the views and sends the request again.
+	 * Tapping this brings back the progress view and sends the request again; the views stay bound
+	 * and the record id is not read again.
 	 */
 	private LinearLayout mLlNetFail;
 	
@@ -164,8 +165,9 @@
 	
 	
 	/**
-	 * Called only after a reply whose flag is "01". Any exception thrown by a show step is caught
-	 * in initParseData, so steps after it are skipped and the screen stays partly filled.
+	 * Called only after a reply whose flag is "01" that carries a record. Each show step copes with
+	 * missing or unreadable fields on its own, so a bad value in one section no longer leaves the
+	 * sections after it empty.
 	 */
 	private void showData(HeartRateDetailBean hBean) {
 		MemberHeartRateRecord bean = hBean.getMember_heart_rate_record();
@@ -181,8 +183,8 @@
 
 	
 	private void showAssessDevice(MemberHeartRateRecord bean) {
-		mTvEvaluation.setText(bean.getEvaluation());
-		mTvSuggest.setText(bean.getSuggest());
+		showValue(mTvEvaluation, bean.getEvaluation(), "");
+		showValue(mTvSuggest, bean.getSuggest(), "");
 	}
 
 
@@ -231,35 +233,61 @@
 
 
 	/**
-	 * The four pressure values and the sympathetic value are shown with "%" appended. Heart age
-	 * falls back to a "has no" string when it is empty.
+	 * The four pressure values and the sympathetic value are shown with "%" appended. Any of them,
+	 * and heart age, falls back to a "has no" string when it is empty.
 	 */
 	private void showHrvData(MemberHeartRateRecord bean) {
-		mTvMPressure.setText(bean.getM_pressure() + "%");
-		mTvBPressure.setText(bean.getB_pressure() + "%");
-		mTvAPressure.setText(bean.getA_pressure() + "%");
-		mTvPressureIndex.setText(bean.getPressure_index() + "%");
-		
-		String heart_age = bean.getHeart_age();//心脏年龄
-		if (TextUtil.isEmpty(heart_age)) {
-			mTvHeartAge.setText(ResUtil.getStr(R.string.has_no));
-		} else {
-			mTvHeartAge.setText(heart_age);
-		}
-		
-		mTvSympathetic.setText(bean.getSympathetic() + "%");//交感神经
-	}
-
-	
-	/**
-	 * Picks one of three status rows by the integer bpm: 55 shows row one in orange, 95 shows row
-	 * three in red, and 60 to 90 shows row two in green. A bpm that is not a number makes parseInt
-	 * throw, and initParseData catches it. This method only makes a row visible; it never hides
-	 * the other two.
+		showValue(mTvMPressure, bean.getM_pressure(), "%");
+		showValue(mTvBPressure, bean.getB_pressure(), "%");
+		showValue(mTvAPressure, bean.getA_pressure(), "%");
+		showValue(mTvPressureIndex, bean.getPressure_index(), "%");
+		
+		showValue(mTvHeartAge, bean.getHeart_age(), "");//心脏年龄
+		
+		showValue(mTvSympathetic, bean.getSympathetic(), "%");//交感神经
+	}
+	
+	
+	/**
+	 * Shows the value followed by the suffix, or the "has no" string when the value is empty, so a
+	 * missing field never shows as "null" or as a bare suffix.
+	 */
+	private void showValue(TextView textView, String value, String suffix) {
+		if (TextUtil.isEmpty(value)) {
+			textView.setText(ResUtil.getStr(R.string.has_no));
+		} else {
+			textView.setText(value + suffix);
+		}
+	}
+
+	
+	/**
+	 * Picks one of three status rows by the integer bpm: below 60 shows row one in orange, above 90
+	 * shows row three in red, and 60 to 90 shows row two in green. All three rows are hidden first,
+	 * so at most one is visible. An empty bpm shows the "has no" string and a bpm that is not a
+	 * number is shown as it came; in both cases no row is shown and the colour is left unchanged.
 	 */
 	private void showBmpData(MemberHeartRateRecord bean) {
+		mLlStatusOne.setVisibility(View.GONE);
+		mLlStatusTwo.setVisibility(View.GONE);
+		mLlStatusThree.setVisibility(View.GONE);
+		
 		String bpm = bean.getBpm();
-		int intBpm = Integer.parseInt(bpm);
+		if (bpm != null) {
+			bpm = bpm.trim();
+		}
+		if (TextUtil.isEmpty(bpm)) {
+			mTvBpm.setText(ResUtil.getStr(R.string.has_no));
+			return;
+		}
+		int intBpm;
+		try {
+			intBpm = Integer.parseInt(bpm);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "心率值无法解析:" + bpm);
+			mTvBpm.setText(bpm);
+			return;
+		}
 		if (intBpm < 60) {//良好
 			mLlStatusOne.setVisibility(View.VISIBLE);
 			mTvBpm.setTextColor(0xffee9a2e);
@@ -332,18 +360,23 @@
 	
 	
 	/**
-	 * Reads "flag" from the reply first. Only "01" counts as success, which shows the normal
-	 * content and maps the whole reply with Gson. For any other flag the "return_code" text is
-	 * shown as a toast and the no-data view appears. A missing key or malformed JSON is only
-	 * printed, so the progress view is left as it was.
+	 * Reads "flag" from the reply first. Only "01" counts as success: the whole reply is mapped
+	 * with Gson, and the normal content is shown only when it carries a record, otherwise the
+	 * no-data view appears. For any other flag the "return_code" text is shown as a toast and the
+	 * no-data view appears. A missing key or malformed JSON is printed and also ends in the no-data
+	 * view, so the progress view never stays up.
 	 */
 	protected void initParseData(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String flag = jsonObject.getString("flag");
 			if ("01".equals(flag)) {//成功
+				HeartRateDetailBean hBean = HttpUtil.getGson().fromJson(response, HeartRateDetailBean.class);
+				if (hBean == null || hBean.getMember_heart_rate_record() == null) {
+					ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
+					return;
+				}
 				ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
-				HeartRateDetailBean hBean = HttpUtil.getGson().fromJson(response, HeartRateDetailBean.class);
 				showData(hBean);
 			} else {//失败
 				String return_code = jsonObject.getString("return_code");
@@ -352,6 +385,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
 		}
 	}
 
@@ -437,6 +471,18 @@
 	
 	
 	/**
+	 * Hides the no-data and failure views, shows the progress view and sends the detail request
+	 * again with the record id already read.
+	 */
+	private void reload() {
+		mRlNoData.setVisibility(View.GONE);
+		mRlNetFail.setVisibility(View.GONE);
+		mRlPb.setVisibility(View.VISIBLE);
+		initData();
+	}
+	
+	
+	/**
 	 * Binds the shared back and state views. The progress view is made visible at once, so it
 	 * shows until the reply or error handler switches state.
 	 */
@@ -454,9 +500,9 @@
 		mLlNetFail.setOnClickListener(new OnClickListener() {//网络连接失败
 			@Override
 			public void onClick(View v) {
-				// Retrying reruns the whole init sequence, including view binding and reading the
-				// intent, before the request is sent again.
-				init();
+				// Retrying only resends the request: the views are already bound and the record id
+				// is already read, so the progress view comes back and the request goes out again.
+				reload();
 			}
 		});
 		mRlBack.setOnClickListener(new OnClickListener() {
